The edit form's error text is only exposed as a raw field, so every screen has to set its text and toggle its visibility separately. A forgotten visibility call leaves stale or empty error space. The form should offer one call that shows a message or clears it.

The binding currently resolves nine children and hands them out as public fields, with getRoot as its only behaviour. The errorText field is a MaterialTextView. To report a validation failure, a screen has to call setText and setVisibility on it. To recover, it has to undo both. Nothing ties the two together, so the text and its visibility can drift apart. One screen may clear the text but leave the view visible as an empty gap. Another may make it visible while old text is still in it. Because the binding is what knows this form is made of inputs plus one error line, I think it is the natural owner of a small helper that keeps the two in step.

I want a single method taking a nullable CharSequence. A non-empty message sets the text and makes the view VISIBLE. A null or empty message clears the text and sets the view to GONE. I prefer GONE to INVISIBLE because the ConstraintLayout can then close up the space, which is probably what a form that normally has no error wants. I considered a separate clearError method, but one entry point that accepts null reads better at call sites, for example showError(validate(...)). I check emptiness with message.length() == 0 rather than pulling in TextUtils, so the only new import is androidx.annotation.Nullable, from the annotation package already in use.

Some examples. showError("Email is required") sets that text and VISIBLE. showError(null) or showError("") sets the text to null and the view to GONE. Today both outcomes need two manual calls each. A whitespace-only message such as " " is not empty, so it is shown as given. That is deliberate, since trimming is the caller's concern.

Nothing else changes. bind still resolves and reports missing ids the same way, the constructor and field order stay, and errorText stays public for callers that already drive it directly. Tests should pin down the visible and gone states, and that a null message clears any earlier text.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +81,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the error text, or clears and hides it when the message is null or
+   * empty. Text and visibility are always changed together.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
